The debug message lookup returns some texts with raw %s placeholders, so each caller has to substitute the values itself. If a caller passes too few values to String.format, the formatting throws and the diagnostic is lost. We want to be able to ask for a message by id together with its values and get the finished text, even when some values are missing. Existing lookups must keep returning what they return today.

getDebugMessage only turns an id into a template. For id 2 it returns "Scope for integer literal type (%s)", and its own comment says that the placeholders are meant for String.format. The substitution is therefore left to every caller, who must know which ids carry placeholders and how many. A caller who skips that step ends up with a literal %s in the text. A caller who passes too few arguments to String.format gets a MissingFormatArgumentException, which is a poor outcome when the aim is only to describe another problem.

I want a companion function, formatDebugMessage, that takes the id and a vararg of values and builds on getDebugMessage. I prefer a separate function to adding a vararg parameter to getDebugMessage, because that would change the signature Java callers compile against. It would also blur whether a call returns a template or a finished text. Since getDebugMessage keeps its signature and its texts, a caller that already formats the template itself is unaffected.

Delegating to String.format would be the shortest body, but it would keep the exception for missing values. Calling replaceFirst once per argument has a different flaw: a value that itself contains %s would be filled by the next argument. I therefore walk the template from left to right, copy the text before each placeholder, append the value and continue the search after that placeholder. Inserted values are never searched again. Looking only for %s is enough, because that is the only placeholder form the comment on getDebugMessage names.

With id 2 and "Int", the present code can only give "Scope for integer literal type (%s)", while formatDebugMessage gives "Scope for integer literal type (Int)". With id 9 and the single value "Foo", the result is "Error scope for class Foo with arguments: %s", so the gap stays visible and nothing is thrown. Surplus values are ignored, which matches String.format. Id 1 has no placeholder and comes back unchanged whatever is passed. A null value is appended as "null". An id outside 1 to 10 still throws NullPointerException, because the lookup happens first and I do not want the two functions to disagree about which ids are valid.

Two comments need to follow. The one in getDebugMessage should mention that the new function can fill the placeholders too, and the header summary should say that the file now does more than return fixed strings. A test should pin down the exact text for id 2 with one value, id 9 with two values and with only one, and id 1 with a surplus value. It should also pass "%s" as the first of two values for id 9 and check that the second value lands in the second placeholder of the template. Finally, it should check that an unknown id throws and that getDebugMessage(2) still returns the raw template.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends a settings request when the app-start flag is set, and holds a few static
- * lookups that turn integer codes into fixed strings. The request path is a fixed prefix followed
+ * lookups that turn integer codes into fixed strings, plus a helper that fills the %s placeholders
+ * of the debug messages with given values. The request path is a fixed prefix followed
  * directly by the app id. The request is sent with SettingsCallback and runs asynchronously, while
  * a JSONException raised while building or sending it is passed to MainExecutors.describeError.
  * Restoring from a Bundle is delegated entirely to ab.c.OooO00o.
@@ -56,9 +57,33 @@
 
     companion object {
         @JvmStatic
+        fun formatDebugMessage(messageId: Int, vararg args: Any?): String {
+            // Fills the %s placeholders from left to right, so id 2 with "Int" gives
+            // "Scope for integer literal type (Int)". Unknown ids throw as in getDebugMessage.
+            val template = getDebugMessage(messageId)
+            val placeholder = "%s"
+            val message = StringBuilder()
+            var position = 0
+            for (arg in args) {
+                val next = template.indexOf(placeholder, position)
+                // Arguments beyond the last placeholder are ignored, as in String.format.
+                if (next < 0) {
+                    break
+                }
+                message.append(template, position, next).append(arg)
+                position = next + placeholder.length
+            }
+            // A placeholder without an argument stays in the text instead of throwing, so id 9 with
+            // only "Foo" gives "Error scope for class Foo with arguments: %s".
+            message.append(template, position, template.length)
+            return message.toString()
+        }
+
+        @JvmStatic
         fun getDebugMessage(messageId: Int): String {
-            // Ids 1 to 10 map to fixed texts, some with %s placeholders meant for String.format,
-            // and any other id throws NullPointerException rather than returning.
+            // Ids 1 to 10 map to fixed texts, some with %s placeholders that String.format or
+            // formatDebugMessage can fill, and any other id throws NullPointerException rather
+            // than returning.
             when (messageId) {
                 1 -> return "No member resolution should be done on captured type, it used only during constraint system resolution"
                 2 -> return "Scope for integer literal type (%s)"
